The loading screen can only get its presenter as the last step of a full injection. If a load has to be started over, whoever holds the injector must inject the whole activity again, which also replaces its network monitor, callbacks, delegates and other fields just to get one new object. Please make it possible to ask the injector for another presenter by itself, wired the same way as the first, with its own SDK instance and launchers. Ordinary injection must keep giving the activity exactly what it gets today, in the same order.

The injector does two jobs inside accept. It fills the fields of the activity, and at the very end it assembles a LoadingAuraPresenter from two conversation configurations, two launchers, an OpenAuraSdk, a delegate over the activity and a use case over the assistant repository. That second job is written straight into the method body, and its result goes directly into loadingAuraActivity.presenter. Nothing else can reach the assembly, so a presenter exists only as a by-product of a whole injection.

This matters because of what the presenter holds. The SDK and the launchers are built once and handed over, so starting a load again with clean ones means building a new presenter around them. The only route to that today is a second accept on the same activity. That also reassigns networkMonitor, callbacks, contextDelegate and the other fields, although none of them has anything to do with the retry. Anything that has already picked up one of those objects would then be holding a different one from the activity.

The assembly is already almost independent of the rest of accept. It reads appComponent, conversationConfig, activityProvider and assistantRepositoryProvider, all of which belong to the injector, and it touches the activity argument only in the final assignment. So I can lift it out whole into a public method, createPresenter, that takes no argument and returns the presenter. accept then assigns what that method returns, and there is still one single description of how a presenter is wired.

I consider passing the activity in and letting the method set the field itself. I prefer returning the object, for two reasons. The activity used inside the SDK and the delegates comes from activityProvider, which is built on the wrapper given to the constructor, so a parameter would invite a mismatch between the activity being written to and the one wired inside. Returning also leaves the moment of the swap to the caller, who may have to finish with the old presenter first. It matches conversationConfig too, which is public, takes nothing and returns a newly built object.

Another way would be a flag that tells accept to skip everything but the presenter. accept implements an interface method with a single Object parameter, so the flag would have to live as state on an injector whose fields are otherwise final. A separate method is plainer and leaves the contract of accept alone. I also do not want to copy the assembly into a second place, because the order of the constructor arguments and the pairing of each configuration with its consumer are easy to get wrong and would drift apart.

The order of work has to survive the move. In accept the assembly is the last thing that happens, after contextDelegate is set, and the call to createPresenter sits at that same point. Inside the method the statements keep their sequence: first configuration, SDK launcher, second configuration, two activity reads, the SDK, the second launcher, the third activity read, then the repository. If the repository provider yields something of another type, the cast still fails at the same stage, with the other fields already set and the presenter not assigned.

Take one injector and one activity, injected once and then given a second presenter. With the present code that is two calls to accept. Each calls conversationConfig twice, createAuraSdkService twice and reads activityProvider four times, so the totals are four, four and eight, and every other field is written twice. With the new method it is one accept and one createPresenter. The first two totals are still four and four, since each presenter needs its own pair, but activityProvider is read seven times, and networkMonitor, callbacks and contextDelegate are written only once.

A single accept is the other case to check, and there the numbers do not move: two configurations, two launchers and four activity reads, three of them now inside createPresenter and one in accept for the activity delegate. An argument that is not a LoadingAuraActivity is still rejected by the cast at the top of accept before any field is set, so no presenter is built for it. The injector is handed out by AppComponent.loadingAuraComponent under its concrete type, so existing callers compile as they are, and they can reach the new method without a cast.

Not everything in a second presenter is new. The configurations, the launcher wrapper, the SDK, the delegates and the use case are constructed on each call. The activity and the assistant repository come from providers wrapped by ScopedProviders.scoped, which probably hands back the same instance each time. That suits a retry, because the screen is the same one and the assistant side need not start from nothing. I say in the method's documentation where those two come from, so nobody expects a separate repository per presenter.

The method has limits worth writing down. It neither assigns the new presenter to the activity nor does anything to the one already there, so a caller who forgets either step is left with the old presenter in place or with two alive. It is also meant for an activity that accept has already filled. A presenter requested earlier is wired identically, but whether it can work with an activity whose other fields are still unset depends on the presenter and still has to be checked by whoever wants that.

Several comments name accept or inject as the place where these reads and casts happen, and they stop being accurate once the assembly moves. The class header counts four activity reads within accept, the constructor says activityProvider is read only there and in accept, and the notes on conversationConfig and on the repository cast both speak of inject. I correct each of them, and the remark about the fourth activity read becomes the third, since the count now starts inside createPresenter.

A test should first pin down that accept still leaves a presenter on the activity. It should then call createPresenter afterwards and check that the result is a different object from loadingAuraActivity.presenter, that the field itself has not changed, and that networkMonitor, callbacks and contextDelegate are the same references as before the call. With a counting stand-in for the app component, it can also confirm two launcher creations per presenter, which guards the rule that the SDK and the presenter never share one.

@@ -2,10 +2,11 @@
  * Injects a LoadingAuraActivity from the app-wide AppComponent and a per-screen ObjectWrapper. The
  * constructor wires a provider graph once, in dependency order, from plain factories up to scoped
  * providers. accept then casts its argument, fills the activity's fields from AppComponent
- * providers and a few of these fields, and finally assembles the LoadingAuraPresenter together
- * with a separately built OpenAuraSdk. Within accept, activityProvider is read four times and
- * createAuraSdkService and conversationConfig are each called twice, with each result going to
- * only one consumer.
+ * providers and a few of these fields, and finally sets the presenter that createPresenter
+ * returns. createPresenter assembles a LoadingAuraPresenter together with a separately built
+ * OpenAuraSdk, and can be called on its own for a further presenter. Within it, activityProvider
+ * is read three times and createAuraSdkService and conversationConfig are each called twice, with
+ * each result going to only one consumer; accept reads activityProvider once more itself.
  */
 package unnamed;
 
@@ -128,12 +129,12 @@
         // The feedback provider is built on the screen the wrapper holds (a Context), not on the wrapper itself.
         this.feedbackProvider = DelegateFactories.create(this.activityModule, new ActivityModule(wrapper, 24));
         // A second ActivityModule with the same arguments as the one inside feedbackProvider, so
-        // the two paths share no module object; accept reads this provider for every Activity it
-        // needs.
+        // the two paths share no module object; accept and createPresenter read this provider for
+        // every Activity they need.
         this.activityProvider = ScopedProviders.scoped(new ActivityModule(wrapper, 24));
         // Takes activityProvider, so it must come after it; every later factory that needs the
-        // activity uses this linked provider, and activityProvider itself is read only here and in
-        // accept.
+        // activity uses this linked provider, and activityProvider itself is read only here, in
+        // accept and in createPresenter.
         this.linkedActivityProvider = ScopedProviders.scoped(new ProviderSwitch(wrapper, this.activityProvider, 0));
         // Local that feeds only feedbackFactory; it combines settings, the storage holder and a
         // DualFactory over the resources provider and linkedActivityProvider.
@@ -233,8 +234,8 @@
         // the event trackers and the time provider.
         this.sessionStoreProvider = ScopedProviders.scoped(new SourceFactory(sessionFactoryProvider, storageConnectivityProvider, eventResourceFactory, appComponent.timeProviderProvider, 3));
         this.conversationResultProvider = new ResultProviderFactory(sessionFactoryProvider, appComponent.conversationStoreProvider, 8);
-        // DeepLinkProvider is reused here with a different argument list and the number 0. inject
-        // casts what this provider returns to AssistantRepository.
+        // DeepLinkProvider is reused here with a different argument list and the number 0.
+        // createPresenter casts what assistantRepositoryProvider returns to AssistantRepository.
         // The assistant repository over the Direct Line conversation, both from the app's graph (DirectLineClientFactory
         // 1 over 0, as the assistant screen's); the ClientFactory chain above yields nothing that is known.
         this.assistantRepositoryProvider = ScopedProviders.scoped(new DirectLineClientFactory(appComponent, ScopedProviders.scoped(new DirectLineClientFactory(appComponent, null, 0)), 1));
@@ -243,14 +244,51 @@
 
     /**
      * Builds a new ObjectWrapper on each call, with a fresh AssistantApiClient and
-     * DirectLineStorage around whatever the two providers return. inject calls this twice, so the
-     * presenter and the SDK hold separate repository objects.
+     * DirectLineStorage around whatever the two providers return. createPresenter calls this
+     * twice, so the presenter and the SDK hold separate repository objects.
      */
     public final ObjectWrapper conversationConfig() {
         AppComponent appComponent = this.appComponent;
         // Reads apiClientProvider and keyValueStoreProvider again on each call; whether they
         // return shared instances depends on those providers.
         return new ObjectWrapper(new AssistantConversationConfigRepository(new AssistantApiClient((ApiClient) appComponent.apiClientProvider.get()), new DirectLineStorage((KeyValueStorage) appComponent.keyValueStoreProvider.get())));
+    }
+
+    /**
+     * Builds a new presenter on each call, with its own OpenAuraSdk, launchers and conversation
+     * configurations; the activity and the assistant repository come from the scoped providers of
+     * this injector. accept uses it for the first presenter. Call it again after accept to start
+     * the loading over without injecting the other fields a second time. The result is not set on
+     * the activity, and the presenter already there is left as it is; both are up to the caller.
+     */
+    public final LoadingAuraPresenter createPresenter() {
+        AppComponent appComponent = this.appComponent;
+        // The presenter and the SDK each get their own conversationConfig result and their own
+        // createAuraSdkService call. activityProvider is read once per consumer rather than shared
+        // through a local.
+        ObjectWrapper configDependencies = conversationConfig();
+        // The SDK's launcher; createAuraSdkService is called again for the presenter below.
+        AuraSdkLauncherImpl sessionConfig = appComponent.createAuraSdkService();
+        ObjectWrapper sdkDependencies = conversationConfig();
+        Activity sdkActivity = (Activity) this.activityProvider.get();
+        Activity delegateActivity = (Activity) this.activityProvider.get();
+        MultiTypeDelegate sdkDelegate = new MultiTypeDelegate(delegateActivity);
+        // The SDK receives the second conversationConfig result, its own launcher and two separate
+        // activityProvider reads: one passed directly and one inside its MultiTypeDelegate.
+        OpenAuraSdk sdk = new OpenAuraSdk(sessionConfig, sdkDependencies, sdkActivity, sdkDelegate);
+        AuraSdkLauncherImpl presenterSessionConfig = appComponent.createAuraSdkService();
+        // Unlike the SDK, the presenter gets its launcher wrapped in an ObjectWrapper.
+        ObjectWrapper sessionDependencies = new ObjectWrapper(presenterSessionConfig);
+        Activity presenterActivity = (Activity) this.activityProvider.get();
+        MultiTypeDelegate presenterDelegate = new MultiTypeDelegate(presenterActivity);
+        // The cast to AssistantRepository fails at run time if the scoped DirectLineClientFactory
+        // chain yields another type.
+        AssistantRepository repository = (AssistantRepository) this.assistantRepositoryProvider.get();
+        AssistantUseCase useCase = new AssistantUseCase(repository, 0);
+        // Arguments in order: the first conversationConfig result, the SDK, the wrapped second
+        // launcher, the delegate over the third activityProvider read, and a kind-0 use case over
+        // the repository.
+        return new LoadingAuraPresenter(configDependencies, sdk, sessionDependencies, presenterDelegate, useCase);
     }
 
     @Override
@@ -294,31 +332,7 @@
         loadingAuraActivity.networkMonitor = (ConnectionMonitor) appComponent.connectionMonitorProvider.get();
         loadingAuraActivity.callbacks = AppComponent.provideImAdapter(appComponent);
         loadingAuraActivity.contextDelegate = new TaggedDelegate((Context) appComponent.contextProvider.get());
-        // The presenter and the SDK each get their own conversationConfig result and their own
-        // createAuraSdkService call. activityProvider is read once per consumer rather than shared
-        // through a local.
-        ObjectWrapper configDependencies = conversationConfig();
-        // The SDK's launcher; createAuraSdkService is called again for the presenter below.
-        AuraSdkLauncherImpl sessionConfig = appComponent.createAuraSdkService();
-        ObjectWrapper sdkDependencies = conversationConfig();
-        Activity sdkActivity = (Activity) this.activityProvider.get();
-        Activity delegateActivity = (Activity) this.activityProvider.get();
-        MultiTypeDelegate sdkDelegate = new MultiTypeDelegate(delegateActivity);
-        // The SDK receives the second conversationConfig result, its own launcher and two separate
-        // activityProvider reads: one passed directly and one inside its MultiTypeDelegate.
-        OpenAuraSdk sdk = new OpenAuraSdk(sessionConfig, sdkDependencies, sdkActivity, sdkDelegate);
-        AuraSdkLauncherImpl presenterSessionConfig = appComponent.createAuraSdkService();
-        // Unlike the SDK, the presenter gets its launcher wrapped in an ObjectWrapper.
-        ObjectWrapper sessionDependencies = new ObjectWrapper(presenterSessionConfig);
-        Activity presenterActivity = (Activity) this.activityProvider.get();
-        MultiTypeDelegate presenterDelegate = new MultiTypeDelegate(presenterActivity);
-        // The cast to AssistantRepository fails at run time if the scoped DirectLineClientFactory
-        // chain yields another type.
-        AssistantRepository repository = (AssistantRepository) this.assistantRepositoryProvider.get();
-        AssistantUseCase useCase = new AssistantUseCase(repository, 0);
-        // Arguments in order: the first conversationConfig result, the SDK, the wrapped second
-        // launcher, the delegate over the fourth activityProvider read, and a kind-0 use case over
-        // the repository.
-        loadingAuraActivity.presenter = new LoadingAuraPresenter(configDependencies, sdk, sessionDependencies, presenterDelegate, useCase);
+        // Set last, once every other field is in place.
+        loadingAuraActivity.presenter = createPresenter();
     }
 }
